When someone opens the spend type grid and taps the surrounding area instead of a type, the popup closes but the screen that opened it is never told, even though its listener has an onCancel callback for this. That tap should report a cancellation once, after the popup has closed, so the caller can restore whatever it changed on opening. Picking a type must not also count as a cancellation.

OnChooseChangedListener promises two outcomes, onChanged with the picked type and onCancel with nothing. The click handler on root_orderstate_ll is where a user backs out of the grid, and all it does is call hide(). The popup disappears and mOnChooseChangedListener hears nothing. Every implementer has to write an onCancel body, because the interface gives it no default, yet on this path that body never runs. SpendingConditionModule registers such a listener right after constructing the popup, so it is a caller that misses the signal.

I want the root click to go through one small private method that closes the popup and then notifies the listener. Hiding first means the popup is already closing when the caller reacts, which matters if onCancel touches the view the popup hangs from. The alternative is to report the cancellation from hide() itself, but hide() is a general way to close the popup and probably also serves the selection path, so a pick would then produce both a cancellation and a change. Keeping the notification at the click keeps the two outcomes apart.

There is one awkward sequence. With two fingers, or a very quick second tap, a click on the root can be delivered after a cell has already been picked and the popup hidden. Without a check, the caller would get onChanged and then onCancel, and might undo the choice it has just applied. I therefore return early when isPopShow() is false, which also stops a repeated root click from reporting twice. The listener is optional, so it is checked for null at the moment of the click; that also picks up a listener set after the popup is built. The signatures of onChanged and onCancel stay as they are, so existing implementations still compile, and I spell out in the interface when each one is called.

Take an open popup with a listener registered and a single tap on the root. Under the present lines hide() runs and neither callback fires. Under the new ones isPopShow() is true, hide() runs and onCancel() fires once. Now take a root click that arrives when the popup is already hidden. Today it calls hide() again to no purpose; afterwards it returns at once and the listener hears nothing. With no listener set, a tap on the root of an open popup still just closes it.

Callers will notice the difference, since an onCancel body that has been idle on this path starts to run, so the one in SpendingConditionModule still has to be checked for anything unsuitable. Closing by other means, such as a direct hide() from outside, stays silent, and I document onCancel in those narrower terms. A test should pin down that a root click on an open popup hides it and gives exactly one onCancel and no onChanged, that picking a type gives no onCancel, and that a root click after the popup has closed gives nothing.

@@ -67,7 +67,23 @@
         adapter = new SpendTypeListPopAdapter(spendTypeList);
         adapter.setListener(onSelectChangedListener);
         sellerListLv.setAdapter(adapter);
-        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> hide());
+        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> cancelChoose());
+    }
+
+    /**
+     * Closes the popup without a choice and tells the listener about it.
+     */
+    private void cancelChoose() {
+        // A root click can still arrive after a cell was picked and the popup hidden. It must not
+        // be reported as a cancellation of that choice.
+        if (!isPopShow()) {
+            return;
+        }
+        // Hides first so the popup is already closing when the listener reacts.
+        hide();
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onCancel();
+        }
     }
 
     private SpendTypeListPopAdapter.OnSelectChangedListener onSelectChangedListener = new SpendTypeListPopAdapter.OnSelectChangedListener() {
@@ -84,8 +100,15 @@
     };
 
     public interface OnChooseChangedListener {
+        /**
+         * Called after a type was picked in the grid.
+         */
         void onChanged(SpendAccountTypeListResp.SpendAccountType selectAccountType);
 
+        /**
+         * Called after the user closed the open popup by tapping the area around the grid, without
+         * picking a type. Not called when the popup is hidden in any other way.
+         */
         void onCancel();
     }
 }
